The negative cases for the payment return message only check that validation says no. If one of those documents were refused for an unrelated reason, such as a sample that has gone stale, the case would still pass and the rule in its label would go untested. Each case should also show that a reported error concerns the mistake it makes, and a failure should print what the validator did report. Two more single mistakes should be covered in the same way: an amount without its currency, and a message carrying its group header twice.

The negative cases all have the same shape. A freshly loaded document gets one mistake, then assertFalse is called with a label and the result of doc.validate(). The label is "enumeration", "pattern", "required element" or "choice", and it only appears when the assertion fails. Nothing ties the false result to the rule that the label names.

The cause is that validate() without arguments returns a bare boolean. A document can be invalid for many reasons, and all of them collapse into the same false. Suppose the sample later gains some other defect. All four cases would then pass whether or not the enumeration or the pattern is still enforced, because the unrelated defect already makes the answer false. These cases would look healthy at exactly the moment they stop testing anything.

XMLBeans already offers what I need. validate also accepts an XmlOptions, and an error listener set on it collects an XmlError for each problem found. So I keep the assertion that the result is false and add a second one on the collected messages. Both belong in one helper, assertRejected, which takes the label, the document and the text that a relevant error has to mention. Each case stays a single line at the point of the check.

I considered asserting on error codes. They would be more formal, but the exact codes for facets and content models are a detail of the library that I would rather not copy into this test. Comparing whole messages is worse, since any change of wording breaks it. The offending value or name is the stable part: for a bad value the message probably quotes that value, and for a structural problem it probably names the element or attribute. I still have to confirm that against the XMLBeans version on the classpath, for all six cases.

Take the enumeration case. The text "CASH" is written into SttlmMtd, and today the check sees false and passes. With the helper, validation still has to return false, and in addition some error has to mention CASH. If the only complaint were about a broken date elsewhere in the sample, the present line would pass, while the new one fails and prints the date error. The pattern case works the same way with BANK-DE, the value given to setBIC.

Substring matching needs some care with element names. The required element case looks for MsgId, and a plain contains would also accept an error about a longer name such as OrgnlMsgId, which is a different field. I therefore match with word boundaries around the quoted text. In OrgnlMsgId there is no boundary before the M, so it does not count, while MsgId followed by punctuation does. Pattern.quote keeps the hyphen in BANK-DE, or any other special character, literal.

I do not require exactly one error. One mistake in a sequence can produce follow-up complaints: once MsgId is gone, the validator may object to more than one of the elements after it. Demanding a single error, or that every error names the culprit, would tie the test to how the library recovers. At least one matching error is enough to show that the intended rule fired. The limit of this is that an extra, unrelated error next to the right one goes unnoticed here.

The first new mistake is an amount without its currency. A sum with no Ccy is meaningless in a payment return, and the schema should declare the attribute as required, which I will check. There is probably no typed way to unset a required attribute, so I use the existing remove helper on xgetCcy(). A cursor opened on an attribute can remove it just as it removes an element. The helper's comment speaks only of elements and tags, so it has to be widened to cover attributes. The expected mention is Ccy.

The second is a repeated group header. An empty second header would be the easy way, but it would break two rules at once, since its own mandatory children would be missing, and an error about those children could also mention GrpHdr. So I take the existing header first, add another and set it to a copy of the first. The only thing wrong with the document is then that the header occurs twice. Holding the original in a local before adding also means the copy does not depend on where the new element is placed.

When the second assertion fails, its message has to be useful. It carries the label, the text that was looked for and the whole list of collected errors. For the choice case, where setPrtry("OTHER") fills a second branch, a failure would say that no error names Prtry and then show what was reported instead. I look for Prtry and not OTHER, because the objection is to the element being there, not to its content.

The comment at the top also needs to follow: it speaks of four single edits that must make validate() return false, and there will be six, each with an error that names its cause. The rule that every case starts from its own load() matters even more now, because a leftover mistake would add errors to the next case, so both new cases load afresh. To pin the helper down, I would briefly pass a wrong expected name in one case and see it fail with the collected errors in the message. That is a check to do by hand, not one to keep in the class.

@@ -1,9 +1,10 @@
 /*
  * Checks a payment return message three ways. First it parses a packaged XML sample and reads
  * typed values out of it. Then it builds a fresh message through the addNew and set methods and
- * reparses its xmlText(). Last, it makes four single edits that must each make validate() return
- * false. Every negative case starts from its own load(), so the edits never pile up. The setText
- * and remove helpers work through an XmlCursor, which reaches below the typed setters.
+ * reparses its xmlText(). Last, it makes six single edits that must each make validate() return
+ * false and report an error that names the value, element or attribute at fault. Every negative
+ * case starts from its own load(), so the edits never pile up. The setText and remove helpers work
+ * through an XmlCursor, which reaches below the typed setters.
  */
 package x01.x001.x004.isoStdIso20022TechXsdPacs;
 
@@ -12,9 +13,14 @@
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.regex.Pattern;
 import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 /** pacs.004.001.01 payment return: read, build, and the rules validate() enforces. */
@@ -72,21 +78,34 @@
         // The typed setter accepts only enum constants, so raw text outside the enumeration has to
         // be written through the cursor.
         setText(doc.getDocument().getPacs00400101().getGrpHdr().getSttlmInf().xgetSttlmMtd(), "CASH");
-        assertFalse("enumeration", doc.validate());
+        assertRejected("enumeration", doc, "CASH");
 
         doc = load();
         doc.getDocument().getPacs00400101().getGrpHdr().getInstgAgt().getFinInstnId().setBIC("BANK-DE");
-        assertFalse("pattern", doc.validate());
+        assertRejected("pattern", doc, "BANK-DE");
 
         doc = load();
         remove(doc.getDocument().getPacs00400101().getGrpHdr().xgetMsgId());
-        assertFalse("required element", doc.validate());
+        assertRejected("required element", doc, "MsgId");
 
         doc = load();
         // The reason already holds a code, so adding a proprietary value fills a second branch of
         // the choice.
         doc.getDocument().getPacs00400101().getTxInfArray(0).getRtrRsnInfArray(0).getRtrRsn().setPrtry("OTHER");
-        assertFalse("choice", doc.validate());
+        assertRejected("choice", doc, "Prtry");
+
+        doc = load();
+        // An amount means nothing without its currency, so the attribute may not be left out.
+        remove(doc.getDocument().getPacs00400101().getTxInfArray(0).getRtrdIntrBkSttlmAmt().xgetCcy());
+        assertRejected("required attribute", doc, "Ccy");
+
+        doc = load();
+        // The second header is a full copy of the first, so that its presence is the only mistake;
+        // an empty one would also lack its own required elements.
+        Pacs00400101 rtr = doc.getDocument().getPacs00400101();
+        GroupHeader6 hdr = rtr.getGrpHdr();
+        rtr.addNewGrpHdr().set(hdr);
+        assertRejected("repeated element", doc, "GrpHdr");
     }
 
     /**
@@ -100,8 +119,28 @@
     }
 
     /**
-     * Deletes the whole element, tags included, so the element goes missing instead of becoming
-     * empty.
+     * Checks that the document is invalid and that at least one reported error names the culprit,
+     * so a document refused for some unrelated reason does not pass. One mistake can lead to
+     * follow-up errors, which is why the number of errors is left open.
+     */
+    private static void assertRejected(String rule, DocumentDocument doc, String culprit) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+        assertFalse(rule, doc.validate(options));
+
+        // Whole words only: an error about OrgnlMsgId must not count as one about MsgId.
+        Pattern word = Pattern.compile("\\b" + Pattern.quote(culprit) + "\\b");
+        boolean named = false;
+        for (XmlError error : errors) {
+            named |= word.matcher(error.getMessage()).find();
+        }
+        assertTrue(rule + ": no error names " + culprit + " in " + errors, named);
+    }
+
+    /**
+     * Deletes the whole element or attribute, name included, so that it goes missing instead of
+     * becoming empty.
      */
     private static void remove(XmlObject o) {
         XmlCursor c = o.newCursor();
